The class that looks up word relations repeats itself. The similar-shape and homophone lookups each carry their own full copy of the same steps for running a one-word query and collecting the results. The choice between binding a word and binding NULL is written out four times, and only one copy explains what a null word leads to. A correction to any of this has to be made in several places and is easy to miss in one. Please have each of these steps written once, with the queries, results, ordering and null handling exactly as they are now.

The two list lookups differ in only one thing, the SQL text. getSimilarShapeWords selects similar_word for a word, and getHomophones selects the words of every group the given word belongs to. After that, both acquire a statement with one argument, bind the word, assert that no suspending transaction is in the way, run the query and copy the first column into an ArrayList. In getHomophones this takes 25 lines that say nothing about homophones.

The binding has the same problem on a smaller scale. The test for a null word, with bindNull on one side and bindString on the other, stands once in each list lookup and twice in getDifferentSpelling, because that query has two placeholders. The sentence explaining why null gives an empty list sits only in getSimilarShapeWords and has to add that the same holds in the other two methods. A comment that must point at its own copies is a good sign that the rule wants a single home.

So I want two private helpers. queryWords takes the SQL and the word, runs the query and returns the list. bindWord takes the statement, the placeholder index and the word, and decides between NULL and a string. Each list lookup then keeps its own query text and hands it to queryWords, so what is particular to it stays in view. The explanation about null moves to bindWord, where it covers every use.

I considered extracting only the binding, since it is the piece that all three lookups share. That would leave the two list bodies side by side, still identical from the acquire to the release, and that is the larger duplication. I also considered letting queryWords take an argument count so that getDifferentSpelling could use it as well. That lookup returns a single object and not a list, so the helper would need some kind of row mapper and would be harder to read than what it replaces. It makes more sense for it to share just bindWord, with its own acquire for two arguments left as it is.

Take the homophone example from the comment, where right, write and rite share a group. Asking for write today binds "write" at index 1, and the loop adds each row in id order, so the list is right, write, rite if the ids run that way. With the helpers, getHomophones passes the same SQL and "write" to queryWords, bindWord makes the same bindString call at index 1, and the same three rows come back in the same order. The ordering comes from the order by id in the query, and I leave the query alone.

Null is the case most worth checking. Today getHomophones(null) calls bindNull(1), the comparison with NULL is never true, and the result is an empty list and not null. Through bindWord the same bindNull(1) happens and the list is still empty. In getDifferentSpelling a null word sets both placeholders to NULL, no row matches, and the caller gets null. With two bindWord calls, at 1 and at 2, that stays so. For a word such as "colour" both placeholders receive "colour", as they do now, which is what lets a match on other_spelling be found.

Cleanup has to survive the move. In the homophone copy the cursor is closed and the statement released in finally, and the shared body keeps that shape: the query still runs before the try, and the list is still built inside it. I do not widen the try to cover binding or the query call, because that would change what happens on a failure, and this work is only meant to remove repetition.

A few comments stop being accurate once the body is shared. The remark in the loop about a NULL similar_word would now also apply to homophones, so it should speak of the selected column and the order the query gives. The header says that every method acquires a statement, which is no longer literally so when a method delegates; saying every lookup does so is correct. The comment on the second placeholder still describes the second bind and can stay where it is.

Nothing outside the class should notice. The public methods keep their signatures, both helpers are private, and the constructor is untouched, so the Room database class that creates this object with new WordRelationDaoImpl(this) goes on as before. bindWord can be static because it uses only its arguments, while queryWords needs the __db field and so stays an instance method. No new import is needed.

A test over an in-memory Room database should pin the behaviour on both sides of the change. I would check that each list lookup returns its rows in id order, that a NULL in the selected column comes back as a null element, and that unknown and null words give empty lists. For the spelling lookup I would check a match through each of the two columns and a null result for a null word. The homophone case deserves a word listed in two groups, because it shows that the right SQL reaches the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Answers three relation lookups for a word over Room, each with its own hand-written query:
  * similar-shape words from one table, homophones through shared group ids, and the first spelling
- * pair that names the word on either side. Every method acquires a pooled statement, binds the
+ * pair that names the word on either side. Every lookup acquires a pooled statement, binds the
  * word and reads the cursor. It then closes the cursor and releases the statement in finally, so a
  * failure while reading still frees both.
  */
@@ -30,19 +30,17 @@
   @Override
   public List<String> getSimilarShapeWords(final String word) {
     final String _sql = "select similar_word from similar_shape_word where word = ? order by id";
+    return queryWords(_sql, word);
+  }
+
+  // Runs a query whose only argument is the word and returns its first column as a list.
+  private List<String> queryWords(final String _sql, final String word) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null word binds NULL, and word = NULL is never true in SQL, so the list comes back empty;
-    // the same holds in the other two methods.
-    if (word == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, word);
-    }
+    bindWord(_statement, 1, word);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Rows keep id order; a NULL similar_word is added as a null element rather than skipped.
+      // Rows keep the query's order; a NULL in the column is added as a null element, not skipped.
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final String _item;
@@ -67,31 +65,7 @@
     // Example: if right, write and rite share group 3, asking for write returns all three in row
     // id order. A word in no group yields an empty list, and a word listed in two groups gets the
     // words of both.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (word == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, word);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryWords(_sql, word);
   }
 
   @Override
@@ -100,20 +74,10 @@
     // rows, whichever column it matched.
     final String _sql = "select * from different_spelling_word where spelling = ? or other_spelling = ? order by id limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (word == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, word);
-    }
+    bindWord(_statement, 1, word);
     // The second placeholder gets the same word, so a match on other_spelling is found as well as
     // one on spelling.
-    _argIndex = 2;
-    if (word == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, word);
-    }
+    bindWord(_statement, 2, word);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -163,4 +127,15 @@
       _statement.release();
     }
   }
+
+  // Binds the word at the given placeholder. A null word binds NULL, and a comparison with NULL is
+  // never true in SQL, so a lookup for null matches no row.
+  private static void bindWord(final RoomSQLiteQuery _statement, final int _argIndex,
+      final String word) {
+    if (word == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, word);
+    }
+  }
 }
